In the model editor, a mesh data node looks the same whether or not it holds a native mesh: its label is only the inherited text, and its properties list only what the property feature base offers. Users have to open the node and look through its children to find out. The label should end in " [native mesh]" when one is held and stay as it is otherwise. The properties should gain a read-only "Native Mesh" entry showing the mesh. Attaching or removing a native mesh must update the label in open viewers straight away.

The class comment says what sets mesh data apart here: it adds the native mesh as a child feature to those of the property feature base. Yet the two places where a user reads about an element without opening it ignore that feature. getText returns super.getText(object) and nothing more, and getPropertyDescriptors calls the superclass once and hands back the inherited list. The native mesh is therefore only noticeable as a child in the tree, although it is the one thing this type contributes over its base.

The third piece is the notification. For feature 28, notifyChanged fires a ViewerNotification with content refresh true and label update false. That is right today, because the label does not depend on the feature at all. Once the label says something about the native mesh, the same flag becomes a defect: the subtree is redrawn while the old text stays on the node. So the label and the notification have to change together.

For the label I append a fixed marker to the inherited text instead of composing a new one. The base text remains the beginning of the label, so whatever name or type it carries keeps its position, and mesh data without a native mesh keeps exactly the text it has now. Marking the presence and not the absence also means a newly created, empty element does not start life with a longer label. A node that lacks the mesh stands out by the missing marker.

Suppose the superclass answers "Mesh Data hull" for some element. Under the present lines getText returns "Mesh Data hull" whether the native mesh is set or not. Under the new lines it returns "Mesh Data hull [native mesh]" when the feature is set and still "Mesh Data hull" when it is not. If the native mesh is then removed, the next call goes back to the plain text, since nothing about the state is remembered between calls.

Keeping no state matters. ModelItemProviderAdapterFactory holds a MeshDataItemProvider in a field and creates it with the factory itself as argument, so one provider probably serves many mesh data objects. A flag stored in the provider would mix them up. The check therefore asks the object that is passed in, every time. The property descriptors are a different matter: they describe the feature and not a particular object, so building them once and reusing the list, as the method already does, remains correct.

To ask the object I use eIsSet with the MESH_DATA__MESHNATIVE literal through EObject. A typed getter on MeshData probably exists, but the reflective question expresses exactly what I need and gives a sensible answer whether the feature holds one value or a list: a null reference and an empty list both count as not set. It also avoids fetching the native mesh merely to compare it with null. The cast to EObject is safe for the model objects that an EMF item provider adapts.

I could go further and put the native mesh's own label into the parent's label. That looks attractive, but the parent would then depend on changes inside the child, and the notification handled here concerns only features of the mesh data itself. Renaming something on the child would leave the parent's text out of date. A marker that depends only on whether the feature is set changes exactly when that feature changes, and feature 28 already has its own case for that.

The details belong in the properties instead. I add one descriptor for the native mesh after the inherited ones, so the existing order is undisturbed and the new entry comes last. Its value is the mesh itself, shown through the label provider that the adapter factory supplies, and it is simply empty when no mesh is held. I pass the root adapter factory, as EMF providers customarily do, so that the value can be labelled even if its provider lives in another composed factory.

The descriptor is not settable. The native mesh is a child, so picking one from a list of candidates in a property cell would move it out of whichever mesh data currently owns it, which is a surprising thing for a choice box to do. Creating and removing the mesh remains the business of the tree. The multi-line and sort flags are false because nothing is edited, and I leave image, category and filter flags null, so the entry gets the default grouping and is not hidden behind a filter.

The wording is held in constants and not in resource keys. Looking up a new key would need a matching entry in the resource bundle, and a lookup without that entry fails at run time. The cost is that the three texts are not translated for now. If the editor is localised, moving them to the bundle is a small follow-up, and having them together at the top of the class makes that easy. Other places that display this provider's text, such as dialogs, will show the marker as well, which I consider desirable.

In notifyChanged I keep the case for 28 and change only the last argument. For a notification with that feature id, the present lines produce a ViewerNotification with true and false, and the new ones produce true and true, for the same notifier. I take 28 to be the id of the native mesh feature, since that is the child feature this class introduces; this is worth confirming against the model package. Every other feature id still goes to the superclass.

A test should pin the label before a native mesh is set, after it is set and after it is removed again, comparing each with the inherited text. It should check that the last property descriptor is called "Native Mesh", returns false from canSetProperty, and appears only once when the descriptors are requested twice. Finally, it should listen on the provider while setting the feature and assert that the resulting viewer notification reports both a content refresh and a label update for the mesh data.

@@ -9,7 +9,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -20,13 +22,26 @@
 
 /**
  * Tree item provider for mesh data; adds the native mesh as a child feature to those of the
- * property feature base.
+ * property feature base. The label marks mesh data that holds a native mesh, and the properties
+ * show that mesh in a read-only entry.
  */
 public class MeshDataItemProvider extends PropFeatureItemProvider	implements	
 		IEditingDomainItemProvider,	
 		IItemLabelProvider,	
 		IItemPropertySource,		IStructuredItemContentProvider, ITreeItemContentProvider
 	{
+	/**
+	 * This is appended to the label of mesh data that holds a native mesh.
+	 */
+	private static final String NATIVE_MESH_MARKER = " [native mesh]";
+	/**
+	 * This is the display name of the native mesh property.
+	 */
+	private static final String NATIVE_MESH_PROPERTY_NAME = "Native Mesh";
+	/**
+	 * This is the description of the native mesh property.
+	 */
+	private static final String NATIVE_MESH_PROPERTY_DESCRIPTION = "The native mesh held by this mesh data";
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -38,11 +53,33 @@
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		// Only inherited descriptors are used, built once on first request.
+		// The descriptors are built once on first request; the superclass call must come first to
+		// create the list before the native mesh descriptor is added.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
+			addNativeMeshPropertyDescriptor();
 		}
 		return itemPropertyDescriptors;
+	}
+	/**
+	 * This adds a property descriptor for the native mesh feature.
+	 */
+	protected void addNativeMeshPropertyDescriptor() {
+		// The native mesh is a contained child, so it is shown here but not settable; choosing one
+		// from a list would take it away from its current owner.
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 NATIVE_MESH_PROPERTY_NAME,
+				 NATIVE_MESH_PROPERTY_DESCRIPTION,
+				 ModelPackage.Literals.MESH_DATA__MESHNATIVE,
+				 false,
+				 false,
+				 false,
+				 null,
+				 null,
+				 null));
 	}
 	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
@@ -75,11 +112,20 @@
 		return decorateImage(object, getResourceLocator().getImage("full/obj16/MeshData"), expanded );
 	}
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the inherited text, followed by a marker
+	 * if the mesh data holds a native mesh.
 	 */
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		String label = super.getText(object);
+		return hasNativeMesh(object) ? label + NATIVE_MESH_MARKER : label;
+	}
+	/**
+	 * This returns whether the given mesh data holds a native mesh.
+	 */
+	private boolean hasNativeMesh(Object object) {
+		// The object is asked each time, because one provider may serve many mesh data objects.
+		return ((EObject)object).eIsSet(ModelPackage.Literals.MESH_DATA__MESHNATIVE);
 	}
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a viewer notification, which it
@@ -92,10 +138,10 @@
 
 		// case is a MeshData feature ID
 		switch (notification.getFeatureID(MeshData.class)) {
-			// Feature 28 changes child structure, so the notifier's subtree is refreshed without a
-			// label update.
+			// Feature 28 changes both the child structure and the native mesh marker in the label,
+			// so the notifier's subtree is refreshed together with its label.
 			case 28:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		// All other features are handled by the property feature base provider.
